The WSDL fetch in the SPML diagnostics turns the response into text with whatever default encoding the machine running the diagnostics has. The same endpoint can therefore give correct text on one server and garbled accented or non-Latin characters on another, which misleads anyone reading the result. The text should follow the encoding the response itself states, in its byte order mark, its HTTP content type or its XML declaration, and be read as UTF-8 when none of these is usable. A leading byte order mark should not appear in the returned text.

The fault is in how `getWSDL` builds its reader. It wraps `wsdl_url.openStream()` in an `InputStreamReader` that is given no encoding, so the bytes are decoded with the default charset of the JVM. That default belongs to the machine running the diagnostics and says nothing about the server that wrote the WSDL. Plain ASCII hides the problem, because nearly every common default agrees on those bytes. Documentation elements, namespaces or names with other characters bring it out.

Two inputs make it concrete. Take a UTF-8 WSDL whose documentation contains "é", sent as the bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns that into the two characters "Ã©". Going the other way, take a document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds "ö" as the single byte F6, followed by an ASCII letter. On a JVM whose default is UTF-8, that byte is malformed and comes out as the replacement character U+FFFD. In both cases the response is fine and the diagnostic output is not.

With the new lines, the first document is read as UTF-8 whichever default the JVM has, so "é" comes back as "é". For the second, assuming its content type carries no charset, the declared ISO-8859-1 is picked up and F6 becomes "ö". That is the result I want: the text depends on the response alone.

The tempting short fix is to pass "UTF-8" to the `InputStreamReader` and stop there. It cures the first example, but it makes the second fail on every machine, including those whose default happens to be Latin-1 and which read it correctly now. An XML document is allowed to name its encoding, so a method whose job is to fetch a WSDL as text has to look at that name. Parsing the document with an XML parser would also settle the encoding, but it would hand back a tree and not the text as sent, and it would refuse malformed documents that a diagnostic tool should still be able to show.

So I decide the encoding from the start of the stream before the reader is created. I take a `URLConnection` from the URL, because `openStream` gives no access to the content type; `openStream` is itself shorthand for opening the connection and taking its input stream, so the request is the same. The stream goes into a `BufferedInputStream`, which lets `detectEncoding` mark the beginning, read up to 1024 bytes and reset. An XML declaration has to be the first thing in the document and is short, so that much is ample. The loop keeps reading until the head is full or the stream ends, since a network read may return fewer bytes than were asked for.

The order of the sources matters when they disagree. A byte order mark comes first, because it is physically in the data. The charset in the content type comes next, and the XML declaration after that, which is the precedence the XML media type rules give. A server or gateway that re-encodes a document often updates the header and leaves the declaration stale, so trusting the header over the declaration is also the practical choice. When nothing is stated, UTF-8 is the default that XML itself defines for a document with neither a mark nor a declaration.

The byte order mark needs some care, since Java treats the two families differently. The UTF-16 decoder consumes the mark and uses it to choose the byte order, so returning "UTF-16" with the stream left at the start is right. The UTF-8 decoder does not consume it and would deliver U+FEFF as the first character, so I skip those three bytes before the reader is created. They are certain to be in the buffer at that point, because the head has just been read and the stream reset, so a single `skip(3)` is enough. As a result a response consisting of nothing but that mark now counts as empty and gives null, and I state that in the Javadoc.

A stated encoding can also be nonsense. If I passed an unknown name straight to `InputStreamReader`, it would throw `UnsupportedEncodingException`, and a WSDL that is fetched without trouble today would start failing. `Charset.isSupported` answers the question, but it throws `IllegalCharsetNameException` for a name with illegal characters, so a small helper turns that into false. An unusable name in the header then lets the declaration decide, and an unusable name in the declaration leads to UTF-8. No new exception reaches callers on account of a bad label.

One kind of wrong label deserves its own check. A document built as a string in memory often declares `encoding="UTF-16"` and is then sent as UTF-8. Obeying the declaration would turn every pair of ASCII bytes into one unrelated character, which is worse than the present behaviour. The declaration is found by reading the head as ISO-8859-1, so the fact that it matched at all proves the bytes are ASCII compatible. I therefore decode the head with the declared charset and accept the name only if the result still starts with `<?xml`. ISO-8859-1 and windows-1252 pass, while UTF-16 fails and the text is read as UTF-8. This is better than a list of names to reject, as it covers any charset that contradicts its own declaration.

Some cases stay imperfect. A Latin-1 document with no declaration and no charset in the header will now show replacement characters even on a machine whose default is Latin-1, where it reads correctly today. Such a document is not well-formed XML, and I prefer the same answer everywhere to one that is right by luck. UTF-16 without a mark is recognised only if the content type says so; without that it ends up as UTF-8 with stray null characters, much as an ASCII-based default leaves it now.

The patterns are small but worth checking by hand. The header pattern accepts `text/xml; charset=utf-8` as well as the quoted form, in any case, and stops at a quote, a blank or a semicolon. The content type can be null, so that is tested before matching. The declaration pattern is used with `lookingAt`, so it matches only at the very start of the document, and it cannot run beyond the first `>`, so an `encoding` attribute further down is never mistaken for the real one.

For callers, the signature stays as it is and the line reading after the reader is untouched. `DiagnosticServiceImpl` returns the value of `getWSDL` directly, so the corrected characters should show up there without any change on its side. The code style suggests an older Java level, so I use charset names as strings and do without the `StandardCharsets` constants and try-with-resources. A read error during detection is an `IOException`, which the method already lets through to its caller.

A test can use temporary files and `file:` URLs, which need no server. It should pin the two documents from the examples, a UTF-8 file with a mark whose result must not begin with U+FEFF, and a UTF-16 file with a mark. It should also pin an ASCII file that falsely declares UTF-16, one that declares an unknown name, and an empty file that must still give null. Precedence of the header needs a small local HTTP server that sends a charset differing from the declaration. Running the suite under two values of `file.encoding` would show that the default no longer matters.

@@ -1,21 +1,28 @@
 /*
- * Static helpers for the SPML diagnostics. One fetches a WSDL as text with its angle brackets
- * escaped, and another does that escaping. Two prepare an add request before it is sent: one
+ * Static helpers for the SPML diagnostics. One fetches a WSDL, decodes it by the encoding that
+ * the response states and returns it as text with its angle brackets escaped, and another does
+ * that escaping. Two prepare an add request before it is sent: one
  * clears its extra XML attributes, and one fills in mandatory custom attributes that are missing
  * with placeholder values.
  */
 package oracle.iam.diagnostic.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +36,9 @@
 	/**
 	 * Returns null for a null or empty endpoint, and null when the fetched body is empty. Each
 	 * line read gets "\n" appended, so any response of at least one line, even a blank one, is
-	 * returned. URL and I/O errors are thrown to the caller.
+	 * returned. The text is decoded by the encoding the response states, or as UTF-8 if it states
+	 * none that is usable. A leading byte order mark is not part of the result, so a response
+	 * holding only that mark counts as empty. URL and I/O errors are thrown to the caller.
 	 */
 	public static String getWSDL(String endpointReference) throws Exception
 	{
@@ -41,7 +50,10 @@
 		URL wsdl_url;
 		try {
 			wsdl_url = new URL(endpointReference);
-			BufferedReader in = new BufferedReader(new InputStreamReader(wsdl_url.openStream()));
+			URLConnection connection = wsdl_url.openConnection();
+			BufferedInputStream wsdlStream = new BufferedInputStream(connection.getInputStream());
+			String encoding = detectEncoding(wsdlStream, connection.getContentType());
+			BufferedReader in = new BufferedReader(new InputStreamReader(wsdlStream, encoding));
 			String inputLine = null;
 			while ((inputLine = in.readLine()) != null) {
 
@@ -66,6 +78,72 @@
 			return wsdlContent.toString();
 		}
 	}
+
+	// Number of bytes at the start of a response that are searched for its encoding.
+	private static final int HEAD_SIZE = 1024;
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * Looks for the encoding in the byte order mark, then in the content type, then in the XML
+	 * declaration, and falls back to UTF-8. The stream is left at the start of the document, after
+	 * a UTF-8 byte order mark if there is one; the UTF-16 decoder consumes its own mark.
+	 */
+	private static String detectEncoding(BufferedInputStream wsdlStream, String contentType)
+			throws IOException
+	{
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		int count;
+		wsdlStream.mark(HEAD_SIZE);
+		while (length < HEAD_SIZE &&
+				(count = wsdlStream.read(head, length, HEAD_SIZE - length)) != -1)
+		{
+			length += count;
+		}
+		wsdlStream.reset();
+
+		// ISO-8859-1 maps each byte to the character of the same value.
+		String headText = new String(head, 0, length, "ISO-8859-1");
+		if (headText.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			wsdlStream.skip(3);
+			return "UTF-8";
+		}
+		if (headText.startsWith("\u00FE\u00FF") || headText.startsWith("\u00FF\u00FE"))
+		{
+			return "UTF-16";
+		}
+		if (contentType != null)
+		{
+			Matcher header = HEADER_CHARSET.matcher(contentType);
+			if (header.find() && isSupportedEncoding(header.group(1)))
+			{
+				return header.group(1);
+			}
+		}
+		// A declaration that is unreadable in the encoding it names is wrong; for example,
+		// "UTF-16" declared in a document that is sent as UTF-8.
+		Matcher declaration = DECLARED_ENCODING.matcher(headText);
+		if (declaration.lookingAt() && isSupportedEncoding(declaration.group(1)) &&
+				new String(head, 0, length, declaration.group(1)).startsWith("<?xml"))
+		{
+			return declaration.group(1);
+		}
+		return "UTF-8";
+	}
+
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException illegalCharsetNameException) {
+			return false;
+		}
+	}
+
 	/**
 	 * Only < and > are replaced; an existing & is left as is. For example, "<a>" becomes
 	 * "&lt;a&gt;".
